Binding a document photo card works out which image to show in several separate places, and these places have to agree with one another. When a document has both an uploaded image and a local file, the card starts loading the uploaded image and then immediately replaces it with the file. Please make the choice of photo a single decision, so that only the image that ends up on the card is loaded. The local file must still win over the uploaded image, and the clicks, placeholder, checkmark and take or retake label must stay as they are for every combination.

The photo part of bind answers one question, namely which image this card shows, but it answers it in pieces. One let block handles postSignDocument, a second handles imageFile, and then hasAnyImage tests the same two properties again to choose the checkmark, the label and the placeholder. Nothing ties these pieces together except that they currently happen to agree.

The two let blocks are independent, not alternatives. If both properties are set, both blocks run, and the file ends up on the card only because its block comes second. The comment above that block has to explain that the order matters, which is a sign that the precedence is not expressed in the code itself. Swapping the two blocks would look harmless and would silently change which photo and which click callback the user gets.

Take a document whose postSignDocument is set and whose imageFile is retake.jpg. Today bind builds the URL, calls loadUrl with it and installs a click handler for onImageUrlClicked. It then calls loadFile with retake.jpg and installs a handler for onFileClicked over the first one. The uploaded image is requested for nothing, probably over the network, and the first handler never gets a chance to fire.

I want a single when expression with three branches: the file if there is one, otherwise the uploaded image, otherwise the placeholder. The precedence then follows from the branch order of one construct, and exactly one branch runs. For the same document, the new code calls loadFile with retake.jpg, installs the onFileClicked handler and stops there. The checkmark is still VISIBLE and the label is still retake_photo.

The same when can also report whether a photo was found, so hasAnyImage is no longer needed. I let bindPhoto return true from the two image branches and false from the placeholder branch, and I pass that result to a small bindPhotoStatus function that sets the checkmark and the label. The status then cannot disagree with what was actually put into the image view, because both come from the same decision. A source added later would also be handled in one place.

I considered keeping the two let blocks and only guarding the URL block with a check that imageFile is null. That would avoid the wasted load, but it would add yet another test of the same property and leave hasAnyImage repeating the rule. I also considered a small sealed type for the photo source, with one case per kind of image. With two sources and one consumer, that is more structure than the card needs, and the when already says the same thing directly.

For a document with neither source, the present code skips both let blocks, hasAnyImage returns false, and the else branch sets take_photo, GONE and ic_photo_placeholder. In the new code, the last branch of the when sets ic_photo_placeholder and yields false, and bindPhotoStatus turns that into take_photo and GONE. The individual setters run in a slightly different order within the same bind call, which has no effect on the finished card.

A less obvious case is an uploaded document for which buildImageUrl returns null. Today the card still counts as having an image, because hasAnyImage looks at postSignDocument and not at the URL. It therefore calls loadUrl with null, reports null on a click, and shows the checkmark with retake_photo. I keep that by branching on postSignDocument rather than on the URL. Falling through to the placeholder for a null URL might look tidier, but it would change the label and the click behaviour, and that is not what is asked.

The click handler on the photo needs the same care. Today nothing touches the handler when there is no image, and the clean-up is left to unbind, which sets the listener on photoImageView to null and clears the image. I keep the placeholder branch free of any listener call, so this division of work stays the same. Both properties go into local values first, so the null checks also hold inside the click lambdas and each lambda reports exactly the file or URL that was loaded.

For the label, I keep getting the string through cardView.context and getString instead of handing the resource id to the text view. The two are probably equivalent here, but getString returns plain text while setting by resource id can keep styling, so the present call is the safer one. Since bindPhotoStatus is the only place that needs the context, the local variable at the top of bind has no remaining purpose.

PhotoItemView extends this model and calls super.unbind, so the public overrides and the holder class have to keep their signatures. The new functions are private, and hasAnyImage was private too, so nothing outside the class can depend on them. The one observable difference is that a document with both sources no longer builds a URL or starts a load for the uploaded image. The header comment should state the precedence, and the comment on buildImageUrl should say that it is not called when a file is shown.

A test should pin down the four combinations of the two properties. With both set, it should check that only the file is loaded, that a tap on the photo reports the file, and that no URL load starts. With only one set, the matching loader and callback should be used, with the checkmark visible and the retake label. With neither set, it should expect the placeholder, a hidden checkmark and the take label. A case where the built URL is null is also worth having, because it is the one that a later clean-up would most easily break.

@@ -2,8 +2,9 @@
  * Displays one required document as a card with a title, a description and a photo taken either
  * from an uploaded image fetched by URL or from a local image file. Taps on the photo report that
  * URL or file to the SigningDocumentListener, and taps on the take-photo label report the document
- * itself. bind sets the checkmark and the take or retake label from whether either image source
- * exists. unbind drops the click listeners and the image, so a recycled card keeps nothing from
+ * itself. bind shows one photo, the local file before the uploaded image, or else a placeholder,
+ * and sets the checkmark and the take or retake label from whether either image source exists.
+ * unbind drops the click listeners and the image, so a recycled card keeps nothing from
  * its previous document.
  */
 package ph.dranerex.tallano.form.impl.ui.signingdocument.epoxy
@@ -40,54 +41,58 @@
 
     /**
      * Built from imageBaseUrl, loanUuid and the posted document's id and fileId; the nullable
-     * result is passed as-is to loadUrl and to the click callback.
+     * result is passed as-is to loadUrl and to the click callback. Not called when a local file is
+     * shown instead.
      */
     private fun buildImageUrl(postSignDocument: PostSignDocument): String? {
         return ApplicationApi.buildDocumentFilePath(imageBaseUrl, loanUuid, postSignDocument.id, postSignDocument.fileId)
     }
 
     /**
-     * True when either source exists. For example, a null postSignDocument with imageFile set
-     * still counts as having an image.
+     * Shows the local file if there is one, otherwise the uploaded image, otherwise the
+     * placeholder. Returns true when either image source exists, even if the built URL is null.
      */
-    private fun hasAnyImage(document: RequiredDocument, postSignDocument: PostSignDocument?): Boolean {
-        return postSignDocument != null || document.imageFile != null
+    private fun bindPhoto(holder: DocumentPhotoHolder): Boolean {
+        val imageFile = requiredDocument.imageFile
+        val postSignDocument = requiredDocument.postSignDocument
+        return when {
+            imageFile != null -> {
+                holder.photoImageView.loadFile(imageFile)
+                holder.photoImageView.setDebouncedClick {
+                    listener.onFileClicked(imageFile)
+                }
+                true
+            }
+            postSignDocument != null -> {
+                val url = buildImageUrl(postSignDocument)
+                holder.photoImageView.loadUrl(url)
+                holder.photoImageView.setDebouncedClick {
+                    listener.onImageUrlClicked(url)
+                }
+                true
+            }
+            else -> {
+                holder.photoImageView.setImageResource(R.drawable.ic_photo_placeholder)
+                false
+            }
+        }
     }
 
     override fun bind(holder: DocumentPhotoHolder) {
-        val context = holder.cardView.context
         holder.titleTextView.text = requiredDocument.name
         // Falls back to an empty string so a reused card does not keep the previous description.
         holder.descriptionTextView.text = requiredDocument.description ?: ""
-        requiredDocument.postSignDocument?.let { postSignDocument ->
-            val url = buildImageUrl(postSignDocument)
-            holder.photoImageView.loadUrl(url)
-            holder.photoImageView.setDebouncedClick {
-                listener.onImageUrlClicked(url)
-            }
-
-        }
-        // Runs after the URL branch, so when both sources exist the file is loaded last and its
-        // click handler is set last.
-        requiredDocument.imageFile?.let { file ->
-            holder.photoImageView.loadFile(file)
-            holder.photoImageView.setDebouncedClick {
-                listener.onFileClicked(file)
-            }
-        }
-        if (hasAnyImage(requiredDocument, requiredDocument.postSignDocument)) {
-            holder.checkImageView.visibility = View.VISIBLE
-            holder.takePhotoTextView.text = context.getString(R.string.retake_photo)
-        } else {
-            holder.takePhotoTextView.text = context.getString(R.string.take_photo)
-            holder.checkImageView.visibility = View.GONE
-            // The placeholder is set only here; when an image exists, the loaders above fill the
-            // view instead.
-            holder.photoImageView.setImageResource(R.drawable.ic_photo_placeholder)
-        }
+        val hasPhoto = bindPhoto(holder)
+        bindPhotoStatus(holder, hasPhoto)
         holder.takePhotoTextView.setDebouncedClick {
             listener.onRequiredDocumentClicked(requiredDocument)
         }
+    }
+
+    private fun bindPhotoStatus(holder: DocumentPhotoHolder, hasPhoto: Boolean) {
+        val labelRes = if (hasPhoto) R.string.retake_photo else R.string.take_photo
+        holder.takePhotoTextView.text = holder.cardView.context.getString(labelRes)
+        holder.checkImageView.visibility = if (hasPhoto) View.VISIBLE else View.GONE
     }
 
     override fun unbind(holder: DocumentPhotoHolder) {
